The movie banner keeps its page timer running while someone swipes it by hand. If the timer fires during or right after a swipe, the banner jumps a second page, or yanks the page from under the finger. While the user drags, automatic paging should wait. After the user lets go and the pager settles, the next automatic turn should come one full period later.

Automatic paging today is a single Runnable, next, that checks playing, turns the pager by one page with wrap-around, and reposts itself every period ms on the main-thread handler. Nothing links that chain to what the user does with the pager. A manual swipe changes the current item, but the pending post keeps its original due time. With the 3000 ms period the activity passes, consider a swipe that ends about 2900 ms after the last automatic turn. The timer then fires about 100 ms later and moves the banner on again, so the page the user chose barely shows. If the timer fires while the finger is still down, setCurrentItem fights the drag.

The pager already reports its scroll state, so I want to listen to that rather than intercept touch events on the view. When the state becomes SCROLL_STATE_DRAGGING, I mark the view as being dragged and remove the pending next post. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the mark and, if playing is still true, post next again with a fresh full period. In the same example, the drag cancels the post due at 3000 ms. Release and settling happen at about 2900 ms, so the next automatic turn comes at roughly 5900 ms, a whole period after the user's page has settled.

The dragging flag matters. Automatic turns use a smooth setCurrentItem, which also passes through SETTLING and IDLE but never through DRAGGING. If every IDLE rescheduled the timer, each automatic turn would remove and repost the post that next itself just made. The period would then drift by the length of the settle animation. Keying the restart on a preceding drag leaves the automatic chain exactly as it is. I use a SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding, and addOnPageChangeListener so any listener the adapter might add still works. Probably nothing else sets one on this pager, but this stays safe either way.

Edge cases: if bannerStopPlay is called mid-drag, playing is false at release and nothing is posted, so stop still wins. If the user drags while the banner is stopped, the removal is a no-op and release posts nothing. If bannerStartPlay is called during a drag, it posts next with its delay as before. That case is rare, and the release then replaces that post with one a full period out, because I remove callbacks before posting. This also keeps the one-chain guarantee that bannerStartPlay already relies on. A banner with one page never reaches DRAGGING in a way that matters, since next already turns no page there. The public fields, constructor and both play methods keep their signatures, so the activity's calls are unaffected. The header comment describing the paging gets a sentence about the drag pause.

A test should drive the listener with DRAGGING then IDLE while playing and check two things: no page turn happens while dragging, and the next turn comes one period after IDLE. It should also drive SETTLING then IDLE without a drag and check that the pending post is untouched. Finally, stopping mid-drag should leave nothing posted after release.

@@ -2,7 +2,9 @@
  * Inflates view_movies_banner, keeps its ViewPager and fills it with a MoviesBannerAdapter built
  * from copies of the given lists; the pager is hidden when there is nothing to show. Automatic
  * paging is a Runnable that reposts itself on a main-thread Handler every period ms while playing
- * is true. bannerStartPlay and bannerStopPlay set that flag and clear pending posts.
+ * is true. bannerStartPlay and bannerStopPlay set that flag and clear pending posts. While the user
+ * drags the pager the pending post is dropped; once the pager is idle again the next turn comes a
+ * full period later.
  * moviesActivity and tag are passed to each new adapter, so they must be set before setBannerList.
  */
 package org.renvomex.utils.moviesbannerview;
@@ -52,6 +54,10 @@
         }
     };
 
+    // True from the start of a user drag until the pager is idle again; automatic turns never set
+    // it, so they do not reschedule themselves.
+    private boolean dragging;
+
     public MoviesBannerView(Context context) {
         // Only a Context constructor exists, so this view is created in code and cannot be
         // inflated from XML.
@@ -59,6 +65,23 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_movies_banner, this, true);
         pager = (ViewPager) findViewById(R.id.banner_pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the banner: no automatic turn while the finger is down.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Give the page the user chose a full period before turning on.
+                    handler.removeCallbacks(next);
+                    if (playing) {
+                        handler.postDelayed(next, period);
+                    }
+                }
+            }
+        });
     }
 
     /**
